A long screenshot of a tall page comes back as nothing when memory is too short for a bitmap of the whole page, even in the cheapest pixel format. The user gets no picture, although a smaller one would still be readable. The web view also stays in the stretched layout used for the capture, because the fresh layout is only requested after a save.

A long shot should yield a proportionally smaller image of the whole page when full size does not fit, and the view should always get its fresh layout afterwards. Normal shots, and long shots that fit, keep their present size.

The weak point is bitmap allocation for long shots. The nested getBitmap catches OutOfMemoryError and returns null, and the code after it tries ARGB_8888, then ARGB_4444, then RGB_565, always at the same width and height. Once those three attempts fail, the function returns null. The only thing that varies is the number of bytes per pixel, so the fallback can save about half the memory and no more.

That limit matters for long shots in particular. The header comment says that a long shot remeasures the view with no size limit, so its height follows the page. The comment beside the allocation already works out the cost: a 1080x20000 page needs about 86 MB at 4 bytes per pixel and about 43 MB in a two-byte format. A longer page needs proportionally more, and nothing in the present code adapts to that.

There is a second consequence of the same failure. The requestLayout call that undoes the manual layout sits after saveBitmap, so a long shot that returns null at allocation never reaches it. The user then gets no image and is also left with a view that was laid out at its full measured size. The same happens on the early null return just above getBitmap, and whenever the save throws or the coroutine is cancelled before that point.

For the allocation I add size as a second dimension of the fallback. A long shot tries the scales 1, 0.75, 0.5 and 0.25, and at each scale it tries the three configs in their present order. Because scale 1 comes first with all three configs, any page that fits today still gets the same dimensions and the same config. A reduced scale is only reached where the present code has already given up.

Take the 1080x20000 page with room for a bitmap of roughly 40 MB. Today ARGB_8888 needs 86.4 MB and fails, RGB_565 needs 43.2 MB and fails, and the result is null. With the new lines the full-size attempts fail in the same way, and the next scale asks for 810x15000. That size needs 48.6 MB at 4 bytes per pixel, which still fails, but only 24.3 MB at 2 bytes per pixel, which fits. The caller gets a file with the whole page at three quarters of its size.

I considered cutting the page off at a maximum height, or splitting it into several files. Cutting it off loses content without telling anyone, and that defeats the purpose of a long shot. Several files would not fit the File? that captureWebView returns. BrowserMenuBuilder calls it once with false and once with true and takes a single result each time, so one smaller image is the form that needs nothing from the caller. I also do not estimate free memory in advance, because attempting the allocation and catching OutOfMemoryError is how this code already finds out what fits.

Normal shots keep only scale 1. Their size comes from the view as it stands on screen, so a failure there probably means that memory is nearly exhausted. The request is about long pages, and a normal shot that cannot be allocated therefore still returns null as it does now.

Drawing has to follow the chosen size, since webView.draw paints at the size of the view. I scale the canvas before that call by the ratio of bitmap size to view size, separately for each axis, instead of passing the nominal scale along. The scaled sizes are truncated to whole pixels, so a width of 1081 at 0.75 becomes 810 and the true horizontal factor is slightly below 0.75. Using the real ratios makes the page fill the bitmap exactly, without clipping its last column or row. For a full-size bitmap both ratios are 1, so the canvas transform does not change.

Truncation has one more edge. A view that is 3 pixels wide would give a width of 0 at scale 0.25, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the catch for OutOfMemoryError does not cover. I therefore keep each scaled dimension at 1 or more. The existing drawBitmap call keeps its offset of the full height. That offset is at or below the bottom edge of any reduced bitmap, so the call still paints nothing into the result.

For the layout I move requestLayout into a finally block in captureWebView, around the call to captureNormalWebView. The alternative is to repeat the call before each null return, but that is easy to forget on the next early exit and does not help with exceptions. The finally block runs inside a coroutine that may already be cancelled, and a plain withContext would then throw before reaching the view. Combining NonCancellable with Dispatchers.Main avoids that and keeps the view call on the main thread. On success the request now comes just after the check of the saved file instead of just before it, which makes no difference to the returned value.

The header comment needs to change with this. It says that the new layout is requested after saving and that null comes back when no bitmap config can be allocated, and neither sentence describes the new behaviour completely. The signature of captureWebView stays as it is, so both calls in BrowserMenuBuilder compile unchanged. What a caller can notice is a file with smaller dimensions in a case that used to give null, so any code that assumes a long shot is exactly as wide as the view still has to be checked.

Tests should pin down the order of attempts and the sizes. With allocation failing above a chosen byte count, a 1080x20000 long shot should come out as 810x15000, and a normal shot of the same size should return null. With no failures, the bitmap should match the view and use ARGB_8888. A long shot whose allocations all fail should return null and still call requestLayout, and so should one that is cancelled during the save. The scaled drawing itself is best checked on a device, by comparing the bottom and right edges of a reduced image with the page.

@@ -2,8 +2,9 @@
  * Captures a WebView into a PNG file in the app's external Screenshot folder. View work
  * (scrolling, measuring, laying out, drawing) switches to the main dispatcher, while file naming,
  * bitmap allocation and saving stay on IO. A long shot first remeasures the view with no size
- * limit and then requests a new layout after saving. Null comes back for a zero-sized view, when
- * no bitmap config can be allocated, or when the saved file is missing or empty.
+ * limit and then requests a new layout however the capture ends. When memory is too short for a
+ * full-size bitmap, a long shot is drawn into a smaller one instead. Null comes back for a
+ * zero-sized view, when no bitmap can be allocated, or when the saved file is missing or empty.
  */
 package com.talvono.browser.oversea.utils
 
@@ -14,13 +15,35 @@
 import android.webkit.WebView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object ScreenshotUtils {
 
+    // Pixel formats for a capture, in the order they are tried
+    private val BITMAP_CONFIGS = arrayOf(
+        Bitmap.Config.ARGB_8888,
+        Bitmap.Config.ARGB_4444,
+        Bitmap.Config.RGB_565
+    )
+
+    // Sizes of a long shot relative to the page, in the order they are tried
+    private val LONG_SHOT_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 0.25f)
+
     suspend fun captureWebView(webView: WebView, longShot: Boolean): File? {
         return withContext(Dispatchers.IO) {
-            captureNormalWebView(webView, longShot)
+            try {
+                captureNormalWebView(webView, longShot)
+            } finally {
+                if (longShot) {
+                    // NonCancellable lets this run even when the capture was cancelled.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        // Asks the hierarchy for a fresh measure and layout after the manual
+                        // layout of a long shot.
+                        webView.requestLayout()
+                    }
+                }
+            }
         }
     }
 
@@ -60,43 +83,22 @@
                 return@withContext null
             }
 
-            fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-                try {
-                    return Bitmap.createBitmap(width, height, config)
-                } catch (ignored: OutOfMemoryError) {
-                }
-                return null
-            }
-
-            // Fall back to cheaper pixel formats when memory runs short
-            var bitmap = getBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // For example, a 1080x20000 page needs about 86 MB at 4 bytes per pixel and 43 MB at
-            // ARGB_4444 or RGB_565.
-            if (bitmap == null) {
-                bitmap = getBitmap(width, height, Bitmap.Config.ARGB_4444)
-                if (bitmap == null) {
-                    bitmap = getBitmap(width, height, Bitmap.Config.RGB_565)
-                }
-            }
+            // Only a long shot may shrink; a normal shot is full size or nothing
+            val scales = if (longShot) LONG_SHOT_SCALES else floatArrayOf(1f)
+            val bitmap = allocateBitmap(width, height, scales)
             if (bitmap == null) {
                 return@withContext null
             }
 
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(bitmap, 0f, height.toFloat(), Paint())
+            // Fits the page to the bitmap; both factors are 1 when the bitmap is full size.
+            canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
             withContext(Dispatchers.Main) {
                 webView.draw(canvas)
             }
 
             val isSuccess = BitmapUtils.saveBitmap(bitmap, shotFile.path)
-
-            if (longShot) {
-                withContext(Dispatchers.Main) {
-                    // Asks the hierarchy for a fresh measure and layout after the manual layout
-                    // above.
-                    webView.requestLayout()
-                }
-            }
 
             // A true result from saveBitmap is also checked against the file on disk, which must
             // exist with a nonzero length.
@@ -107,4 +109,21 @@
             }
         }
     }
+
+    // Tries every pixel format at one scale before moving to the next. For example, a 1080x20000
+    // page needs about 86 MB at 4 bytes per pixel, and about 22 MB at half scale.
+    private fun allocateBitmap(width: Int, height: Int, scales: FloatArray): Bitmap? {
+        for (scale in scales) {
+            // createBitmap rejects a zero size, which rounding down could give.
+            val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+            for (config in BITMAP_CONFIGS) {
+                try {
+                    return Bitmap.createBitmap(scaledWidth, scaledHeight, config)
+                } catch (ignored: OutOfMemoryError) {
+                }
+            }
+        }
+        return null
+    }
 }
